A message row that carries a schedule only hands over the raw list and each entry's start time as text. A screen that wants to know when the schedule begins has to pick an entry by position and parse the string itself, and nothing says whether the entries arrive in time order. The message should be able to report its earliest and latest start, whether its schedule is still ahead, partly started or fully started at a given moment, and its entries in start order. Entries without a readable time must not distort the answers. Existing accessors and the received order stay as they are.

The message holds its schedule as a list of ScheduleListBean, and the only thing it does with it is return it. getSchedule_list gives back the very list that is held, and its comment warns that it may be null. Each entry gives its start time through getStart_time, which returns the string untouched. So the row has every fact about timing, yet it answers no question about timing.

That pushes the work onto whoever draws the row. The article message view takes the entry at index 1, reads its start time and parses it with the pattern yyyy-MM-dd HH:mm:ss. This is fine for that one layout, but any other screen that wants the beginning or the end of a schedule has to repeat the parsing and also decide which index to trust. Nothing in the entity promises that index 0 is the earliest entry or that the final index is the latest.

Take a list whose first entry starts at 2024-05-02 19:30:00 and whose second starts at 2024-05-01 21:00:00. Today a reader who takes index 0 as the beginning gets the evening of 2 May, although the schedule really begins the evening before. With the new methods findFirstStart gives the millisecond value of 1 May 21:00 and findLastStart gives that of 2 May 19:30, whichever way round the two entries arrive.

The natural base is one method on the entry itself, startMillis, which turns start_time into milliseconds. Everything else is built on it, so the pattern is written once in the entity. I take the pattern from what the article view already parses, since that is the best evidence of what the strings look like. The parse uses the device's default time zone; the existing helper probably does the same, and that is worth checking before a screen mixes the two results.

I need a value for "no readable time". A boxed Long that may be null would invite an unboxing crash in a comparison, and zero is a real instant. I use -1, named NO_START. The pattern only goes down to whole seconds, so a parsed time is a multiple of 1000 milliseconds and can never come out as -1. A null string is answered before parsing, and an empty or malformed one raises ParseException, which gives the same answer.

Lenient parsing is the trap here. By default SimpleDateFormat rolls impossible fields over, so a filler such as 0000-00-00 00:00:00 becomes a date in the remote past and the entry looks long started. I switch leniency off so that this string counts as no time at all. The price is that a local time falling inside a daylight-saving jump is rejected too, on devices in such a zone. For one hour a year I accept that over treating filler as a real start.

For order, scheduleByStart returns a new list and leaves the held one alone. Sorting in place would be shorter, but getSchedule_list hands out the held list itself and the article view reads it by index, so a sort there would quietly change which entry that view picks. Copying costs little for a list that belongs to one message. It also lets the method return an empty list when schedule_list is null, so a loop over the result needs no check.

The comparator puts entries without a readable time last. When either side is NO_START it compares only whether the time is missing, and otherwise it compares the two instants. Two entries without a time compare as equal, and since Collections.sort is stable they keep the order in which they came. Comparing the raw numbers would have placed -1 at the front for any modern date, which is exactly the distortion I want to avoid.

With that order settled, findFirstStart only has to look at the head of the sorted list. The head lacks a time only if every entry lacks one, and then NO_START is the right answer. findLastStart walks the same list and remembers the latest readable start, so trailing entries without a time do not overwrite it. The walk could stop at the first entry without a time, but the plain loop is easier to read and the list is short.

scheduleState takes the current moment as an argument instead of reading the clock. That keeps it testable, and it lets a list bind all its rows against one moment. It gives one of four answers: unknown when nothing has a time, upcoming before the first start, started once the last start is reached, and partly started in between. An entry whose start equals the given moment counts as started. In the example above, 1 May 20:00 is upcoming, 1 May 22:00 is partly started, and 2 May 19:30 exactly is started.

A schedule with a single timed entry never gives the partly started answer, because its first and last starts coincide: before that instant it is upcoming, and from it on it is started. In a mixed list only the timed entries decide, so one entry with a good time and one with an empty string behaves like the single case. I say so in the comment, because a reader might otherwise expect unknown for a half-filled list.

I considered deriving these values once and keeping them in fields. The row is probably filled by a JSON mapper that writes to the fields directly, so there is no clear moment at which to compute them, and extra fields could be mistaken for data from the server. For the same reason I avoid the get prefix on the methods without arguments: some mappers treat such a method as a property, and the row should not gain properties just because it can now answer questions. The constants are static and stay out of the way.

Nothing existing changes its result. getSchedule_list still returns the held list, null included, and getStart_time still returns the string as received, so the article view keeps working exactly as it does. The comments need some care: the class comment and the one on ScheduleListBean describe plain data only, so both should mention that start times can now be read as instants. I also note on the schedule_list field that it stays in the order received, since that is now a promise the sorted copy depends on.

A test should build rows from JSON or by reflection, because the entry has no setters. It should pin the reversed pair from the example, a null list, an empty list, a list with only filler times, and a mixed list where the entry without a time comes first. For the state it should check the moment one millisecond before the first start, the first start itself, and the last start itself. It should also confirm that getSchedule_list still shows the received order after scheduleByStart has run.

@@ -3,14 +3,39 @@
  * picks a layout from getItemType. Most fields are read-only strings such as the sender icon,
  * titles, content, type codes, an image and a link. Only itemType and time have setters, so a
  * caller can classify a row and set its display time after it is built. A nested ScheduleListBean
- * list holds v_name, h_name, l_name and a start time per entry.
+ * list holds v_name, h_name, l_name and a start time per entry. From those start times the row
+ * works out its first and last start, its entries in start order and how far the schedule has
+ * got at a given moment.
  */
 package com.dorberel.base.entity.mine;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageEntity implements MultiItemEntity {
+
+    /**
+     * Stands for "no readable start time". Start times are whole seconds, so a real one never
+     * comes out as -1.
+     */
+    public static final long NO_START = -1L;
+
+    /**
+     * Answers of scheduleState: no entry has a readable time, none has started, some have
+     * started, all have started.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_PARTLY_STARTED = 2;
+    public static final int SCHEDULE_STARTED = 3;
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Stays 0 until setItemType runs, so a row that is never classified reports type 0 to the
@@ -23,6 +48,9 @@
     private String play_type_name;
     private String article_title;
     private String play_type;
+    /**
+     * Stays in the order received, which need not be the order of the start times.
+     */
     private List<ScheduleListBean> schedule_list;
     private String schedule_play_type;
     private String icon;
@@ -86,12 +114,73 @@
 
     /**
      * Returned as held, not copied, and may be null when unset, so callers check it before
-     * iterating.
+     * iterating. For the entries in start order use scheduleByStart.
      */
     public List<ScheduleListBean> getSchedule_list() {
         return schedule_list;
     }
 
+    /**
+     * A new list with the earliest start first; schedule_list itself is not reordered. Entries
+     * without a readable time come last, in the order received. Empty when there is no schedule.
+     */
+    public List<ScheduleListBean> scheduleByStart() {
+        List<ScheduleListBean> sorted = new ArrayList<>();
+        if (schedule_list == null) {
+            return sorted;
+        }
+        sorted.addAll(schedule_list);
+        Collections.sort(sorted, new Comparator<ScheduleListBean>() {
+            @Override
+            public int compare(ScheduleListBean a, ScheduleListBean b) {
+                long startA = a.startMillis();
+                long startB = b.startMillis();
+                if (startA == NO_START || startB == NO_START) {
+                    return Boolean.compare(startA == NO_START, startB == NO_START);
+                }
+                return Long.compare(startA, startB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The earliest readable start in milliseconds, or NO_START when there is none.
+     */
+    public long findFirstStart() {
+        List<ScheduleListBean> sorted = scheduleByStart();
+        return sorted.isEmpty() ? NO_START : sorted.get(0).startMillis();
+    }
+
+    /**
+     * The latest readable start in milliseconds, or NO_START when there is none.
+     */
+    public long findLastStart() {
+        long last = NO_START;
+        for (ScheduleListBean bean : scheduleByStart()) {
+            long start = bean.startMillis();
+            if (start != NO_START) {
+                last = start;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * One of the SCHEDULE_ values for the moment now, in milliseconds. An entry that starts
+     * exactly at now counts as started; entries without a readable time are left out.
+     */
+    public int scheduleState(long now) {
+        long first = findFirstStart();
+        if (first == NO_START) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (now < first) {
+            return SCHEDULE_UPCOMING;
+        }
+        return now < findLastStart() ? SCHEDULE_PARTLY_STARTED : SCHEDULE_STARTED;
+    }
+
     public String getSchedule_play_type() {
         return schedule_play_type;
     }
@@ -145,7 +234,8 @@
     }
 
     /**
-     * One entry of schedule_list: three names and a start time, all read-only strings.
+     * One entry of schedule_list: three names and a start time, all read-only strings. The start
+     * time can also be read as milliseconds.
      */
     public static class ScheduleListBean {
 
@@ -170,6 +260,24 @@
             return start_time;
         }
 
+        /**
+         * start_time in milliseconds, read in the default time zone, or NO_START when it is
+         * missing or is not a real date.
+         */
+        public long startMillis() {
+            if (start_time == null) {
+                return NO_START;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            // A filler such as 0000-00-00 00:00:00 would otherwise roll over to a past date.
+            format.setLenient(false);
+            try {
+                return format.parse(start_time).getTime();
+            } catch (ParseException e) {
+                return NO_START;
+            }
+        }
+
     }
 
 }
